The origin dialog's position presets cover only the frame corners and centre. A user cannot jump to the pixel that the current origin falls on, which is the natural place to start when nudging an existing origin. A preset for that pixel is wanted.

The preset combo offers Top Left, Bottom Left, Center, Top Right, Bottom Right and Custom Position. updatePosition turns the first five into a pixel from imageBounds, fills the spinners and shows the coordinates through showCoordinates(x + originX, toOriginY(y)). Index 5 falls to the default branch and leaves both values at 0. The offsets saved at opening are in originX and originY. None of the presets goes to the pixel that currently has coordinates (0, 0). To move an existing origin by a few pixels, the user has to work out that pixel by hand from the old offsets.

I want a "Current Origin" entry that puts the spinners on that pixel. I append it after Custom Position, at index 6, instead of placing it among the corner presets. spinnerListener hard-codes index 5 for Custom Position, and resetDefaults selects index 0 or 1, so appending the entry leaves those indexes alone. The comment on positionCombo that lists which indexes updatePosition tests has to be corrected.

The pixel needs care when the vertical flip is on. For the fields to read (0, 0), the displayed x must satisfy x + originX = 0, so x = -originX. The displayed y must satisfy yd + originY = 0, so yd = -originY. updatePosition works with an absolute row and flips it for the spinner, so the new case stores the absolute row. That row is -originY without flip and imageBounds.height - 1 + originY with flip. Applied to that value, toOriginY gives back 0, and the spinner gets -originY in both cases.

Take originX = -100 and originY = -50 with no flip. The new preset sets the spinners to (100, 50) and the fields to (0, 0). Now turn the flip on with height 480. The absolute row is 479 - 50 = 429, the spinner shows 479 - 429 = 50, and the y field shows 50 - 50 = 0. When both offsets are 0, the preset matches Top Left without flip and Bottom Left with flip. Pressing OK right after choosing it stores the original offsets again. A test should check that round trip in both orientations.

@@ -145,11 +145,13 @@
 	private GridBagLayout defaultLayout = new GridBagLayout();
 	private JLabel positionLabel = new JLabel();
 	/**
-	 * Indexes 0 to 5 of these labels are the cases tested in updatePosition, and 5 is the index
-	 * spinnerListener sets.
+	 * Indexes 0 to 6 of these labels are the cases tested in updatePosition, and 5 is the index
+	 * spinnerListener sets. Index 6 selects the pixel that has coordinates (0, 0) under the
+	 * offsets saved on opening.
 	 */
 	private JComboBox positionCombo = new JComboBox(new String[] 
-	   		{"Top Left", "Bottom Left", "Center", "Top Right", "Bottom Right", "Custom Position"});
+	   		{"Top Left", "Bottom Left", "Center", "Top Right", "Bottom Right", "Custom Position",
+	   		 "Current Origin"});
 	private JLabel xPixelsLabel = new JLabel();
 	private JLabel yPixelsLabel = new JLabel();
 	private JPanel buttonPanel = new JPanel();
@@ -386,6 +388,13 @@
 			y = imageBounds.y + imageBounds.height - 1;
 			break;
 		
+		case 6: //current origin
+			// The displayed coordinates become (0, 0): x + originX = 0, and the displayed y is
+			// -originY, stored here as the absolute row so the flip below gives it back.
+			x = -originX;
+			y = flipVertical ? imageBounds.height - 1 + originY : -originY;
+			break;
+		
 		default:
 			break;
 		}
